The three clock checks can print a message that contradicts their own readings. Each one reads the time again for every comparison, so a clock that moves between those reads is judged on two different values: start 3000, then 3000, then 2999 is announced as moving forward. We want each check to judge one later moment against its start, identically in all three. It should also be possible to give the helper a time source at creation, covering the checks and the current date, so each outcome can be tested. Plain construction must keep using the system clock.

Each of the three clock checks stores System.currentTimeMillis() in startClock and then calls it again inside the conditions. The first condition asks whether a fresh reading is below the start, and the second asks whether yet another fresh reading equals it. When the first condition is false, the method has therefore consumed three readings, and the final branch rests on two later values that need not agree. That is the cause of the problem: an if/else chain that looks exhaustive over one value is really spread over two.

The comment in checkClock already admits part of this. With readings 3000, 3000, 3001 the first test is false, the second compares 3001 with 3000 and is false too, so the moving-forward message appears although the second reading had equalled the start. That case is merely odd. The sequence 3000, 3000, 2999 is worse: 3000 is not below 3000, 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The opposite slip exists as well. With 3000, 3001, 3000 the first later reading has advanced, but the equality test sees the third one and prints "Time stood still!". So both remaining branches can be reached on evidence that conflicts with the reading before it. Such sequences need a tick or a clock adjustment at exactly the wrong moment, so they are probably rare in practice, but nothing in the code rules them out.

The remedy is to read the clock exactly twice per check, once for the start and once for the later moment, and to run both comparisons on that second value. The three branches then really are below, equal and above for a single pair of numbers. For the readings 3000, 3000 the answer becomes "Time stood still!", and whatever the clock would have said next no longer matters, because nobody asks it. A supply of 3000, 3001 gives the moving-forward message without a third reading being able to overturn it.

I considered storing the later reading in a local in each of the three methods and leaving it at that. It would work, but the comparison chain is the same in all three, and a correction that has to be made three times is one that can drift apart later. I prefer one private method holding the comparison, with checkClock, checkClockTwo and checkClockThree each calling it. Having the second and third call checkClock instead would be shorter, but a subclass in the package that overrides checkClock would then silently change the other two. A private method avoids that coupling.

Fixing the reads alone would still leave the result hard to verify. Against the real system clock a test can neither make time go backwards nor reliably choose between standing still and moving on. So the second half of the work is to let the helper hold its time source. A LongSupplier suits this well: it yields a long, which is what the comparisons use, System::currentTimeMillis fits it directly, and a test can script a sequence of values in a few lines.

java.time.Clock is the obvious alternative. Its fixed variant only covers the standing-still case, though, and returning a different value on each call would mean subclassing it and implementing its zone methods for no benefit here. Passing the two readings as parameters to a comparison method would also be testable, but it would leave the number of readings unchecked, and that number is precisely what is wrong today. LongSupplier does require Java 8 or later; that is probably already the build level, but it is worth checking.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the time source, that implicit one disappears, so I have to write the public no-argument constructor out and let it delegate with System::currentTimeMillis. Code that creates the helper with no arguments keeps compiling and keeps the system clock. The constructor taking a source stays package-private, which matches the visibility of the clock checks and currentDate themselves.

currentDate belongs to the same change. It returns new Date(), which takes the current system time in milliseconds. If it kept doing so while the checks followed a supplied source, one helper would answer from two different clocks, which would be confusing. Building the date from the supplier's value gives the same kind of result under plain construction, and with a source returning 3000 it yields a Date whose getTime() is 3000. A new Date object is still created on every call.

The three message texts and the order of the branches stay as they are. What a caller may notice is that the message follows the first later reading in those rare mixed sequences, and that a check never reads the clock more than twice. The header comment says the class has no fields and no calls between its helpers, and describes repeated currentTimeMillis readings; all of that becomes false, so it has to be rewritten. The comment with the 3000, 3000, 3001 example goes too, since that outcome can no longer happen.

A test should build the helper with a scripted source, capture standard output and run each of the three checks on each pair. The readings 3000, 2999 must print "Time travelling, woo hoo!", 3000, 3000 must print "Time stood still!", and 3000, 3001 must print "Ok, time still moving forward". Running all nine combinations matters, because it pins down that the three methods agree and not just that one of them is right.

The test should also count the calls to the source and expect exactly two per check, preferably with a third scripted value such as 2999 after 3000, 3000 so that an extra read would show up. One more case should cover currentDate with a fixed value, and one should create the helper without arguments and confirm that the returned date lies between two system readings taken around the call. That last assertion assumes nobody adjusts the machine's clock meanwhile, which is acceptable for a check of the default.

@@ -1,14 +1,33 @@
 /*
- * Contains helpers with no fields and no calls between them. Four methods always throw a
- * RuntimeException around a checked "Failed" exception. Three clock checks compare repeated
- * currentTimeMillis readings with a stored start and print one of three messages. The rest are
- * three empty ten-step loops, one Date factory and one static method printing "Hello".
+ * Contains small helpers around one time source, the system clock unless another is supplied.
+ * Four methods always throw a RuntimeException around a checked "Failed" exception. Three clock
+ * checks share one comparison of a start reading with a single later reading and print one of
+ * three messages. The rest are three empty ten-step loops, one Date factory that reads the same
+ * time source and one static method printing "Hello".
  */
 package com.lordelor.cy.ui.sample22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelperI {
+    // Current time in milliseconds since the epoch; read by the clock checks and currentDate.
+    private final LongSupplier clock;
+
+    /** Uses the system clock. */
+    public ClockHelperI() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source instead of the system clock.
+     *
+     * @param clock returns the current time in milliseconds since the epoch on each call
+     */
+    ClockHelperI(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] userName) {
         System.out.println("Hello");
     }
@@ -38,43 +57,32 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClock() {
-        // The baseline reading; later readings are compared with it only.
-        long startClock = System.currentTimeMillis();
-
-        // Fires only if the wall clock is set back after startClock was read.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the second reading equalled startClock but the third had moved on,
-            // e.g. 3000, 3000, 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockTwo() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockThree() {
-        long startClock = System.currentTimeMillis();
+        printClockCheck();
+    }
 
-        if (System.currentTimeMillis() < startClock) {
+    // Shared by the three clock checks; reads the clock exactly twice.
+    private void printClockCheck() {
+        // The baseline reading.
+        long startClock = clock.getAsLong();
+        // Read once and kept, so that both comparisons below judge the same moment.
+        long laterClock = clock.getAsLong();
+
+        // Fires only if the clock is set back after startClock was read.
+        if (laterClock < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
+        } else if (laterClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
